A screen that hosts the keyboard bar loses its working state when the system destroys and recreates it, for example after the process is killed while the camera is open. The bar offers no way to carry over the pictures already picked or the keyboard height already measured. Hosts should be able to save both in their instance state and get them back: the grid and its picture count should match, and the panel should open at the known height. Pictures whose files are gone, and a height from the other screen orientation, must not come back. Screens that do not use this should behave as before.

Two pieces of state in this class are expensive to lose. One is `pictures`, the list of paths behind the photo grid. The other is `keyboardHeight`, which starts at 0 and makes its readers fall back to `defaultPanelHeight` until a real measurement arrives. Both live only in memory. Picking a photo usually sends the user to another app, which is just when Android may kill the process, so a half-written topic can come back without its pictures.

The files themselves are not the problem. `addPicture` saves a copy through `AppUtils.saveBitmap` and puts the path of that copy in the list, so after a restart the image is probably still on disk and only the reference is lost. A list of strings and a couple of integers is therefore enough, and that fits in a `Bundle` without going near the bitmaps.

A host could save its own picture list, since it passes that list in. It would then also have to know about the adapter refresh, the count that is one less than the adapter count, and the keyboard height, which is not public. I prefer a pair of methods here, `saveState` and `restoreState`, which a fragment calls from its own lifecycle. Nothing calls them yet, so each screen has to opt in, and one that does not keeps its current behaviour.

Restoring pictures has to end the way adding one does: `notifyDataSetChanged`, then `setCount` with the adapter count less one. I move those two calls into a private `refreshPictures` and use it from both places, so the rule about the count exists once in this class. The order inside `addPicture` stays as it is. Because the helper uses `photoAdapter`, `restoreState` has the same precondition as `addPicture`, namely that `init` has run, and the comment on `init` has to say so.

Take a user with two pictures, a.jpg and b.jpg, and a measured height of 780 in portrait. Today a recreated screen that starts with an empty list gets no pictures back from this class, and its `keyboardHeight` is 0, so the panel uses the default. With the new methods the bundle holds both paths, 780 and the portrait value. After `restoreState` the list has two entries, `keyboardHeight` is 780, and if the adapter then reports three items the bar shows 2. If b.jpg has been deleted in the meantime, only a.jpg returns; a tile with no image behind it would be worse than a missing one.

The list is refilled only when it is empty. A fragment instance can outlive its view, and its list may then still hold everything that was saved and perhaps more. Appending would duplicate pictures, and clearing first could throw away a newer one. When the list already has entries I leave them alone and only refresh, which still brings the count into line for the new bar.

The height needs more care, because a keyboard measured in portrait is the wrong size in landscape. I store the orientation next to it and accept the height only when the two match. Reading the orientation at save time is risky: on a rotation the application's configuration may already describe the new orientation when the old screen is asked to save, and at least some screens pass an application object as the context. So I record it in the constructor, beside `defaultPanelHeight`, where it describes the screen this manager was built for. With 780 saved in portrait, a manager built in landscape keeps 0 and the default.

A height that has already been measured in the new instance also wins over the saved one, hence the check that `keyboardHeight` is still 0. When the saved value is accepted I set the panel's layout height as well. The height listener may well resize only when the value changes, and in that case an equal first measurement would leave the panel at its old size; that is worth checking, but setting both together is safe either way. The comment on `keyboardHeight` must also stop implying that a non-zero value always comes from a measurement in this instance.

I do not save `panelShown` or `pendingShow`. Whether the panel is open is tied to the view and to the keyboard's current state, and a recreated screen should begin with the panel closed. A null bundle is the ordinary first launch for a fragment, so `restoreState` returns at once and hosts can pass their saved state straight through.

Tests should pin down the round trip: two existing files come back in order with the matching count, and a deleted file is skipped. A list that is already filled must not be duplicated. For the height, the cases are same orientation, different orientation, a saved 0, and a fresh measurement that must survive. A null bundle should change nothing, and `addPicture` after a restore should append to the restored pictures.

@@ -44,6 +44,10 @@
  */
 public class KeyBoardBarManager implements Configurable {
 
+    private static final String STATE_PICTURES = "keyboard_bar_pictures";
+    private static final String STATE_KEYBOARD_HEIGHT = "keyboard_bar_height";
+    private static final String STATE_ORIENTATION = "keyboard_bar_orientation";
+
     final EmojiconEditText editText;
     final KeyBoardBar keyBoardBar;
     LoloFragmentManager fragmentManager;
@@ -58,10 +62,14 @@
     GridView gridView;
     PhotoGridAdapter photoAdapter;
     /**
-     * 0 means no keyboard height has been measured yet, and readers fall back to
+     * 0 means no keyboard height has been measured or restored yet, and readers fall back to
      * defaultPanelHeight.
      */
     int keyboardHeight = 0;
+    /**
+     * Screen orientation this manager was built for. It is saved with the keyboard height.
+     */
+    private final int orientation;
     boolean panelShown;
     /**
      * The toggle buttons set this, and the delayed show or a second toggle clears it. A show that
@@ -97,6 +105,8 @@
 
         // Used as the panel height until the keyboard has been measured.
         defaultPanelHeight = context.getResources().getDimensionPixelSize(R.dimen.standard_keyboard_height);
+        // Read here, because on a rotation the configuration can change before saveState runs.
+        orientation = context.getResources().getConfiguration().orientation;
 
         panel = this.keyBoardBar.getPanel();
         flipperView = this.keyBoardBar.getFlipper();
@@ -162,7 +172,8 @@
     }
 
     /**
-     * Must run before addPicture or any picture removal, because photoAdapter is created here.
+     * Must run before addPicture, restoreState or any picture removal, because photoAdapter is
+     * created here.
      */
     public final void init() {
         EmojiManager manager = new EmojiManager(this.activity);
@@ -185,6 +196,10 @@
         AppUtils.saveBitmap(this.activity, bitmap, fileName);
 
         pictures.add(AppUtils.getSubDirectory(this.activity, "image") + "/" + fileName);
+        refreshPictures();
+    }
+
+    private void refreshPictures() {
         photoAdapter.notifyDataSetChanged();
         // The shown count is the adapter count less one; for example, 4 adapter items show 3.
         keyBoardBar.setCount(photoAdapter.getCount() - 1);
@@ -208,4 +223,46 @@
         keyBoardBar.getPanel().setVisibility(View.GONE);
         panelShown = false;
     }
+
+    /**
+     * Stores the picture paths and the keyboard height, so that a recreated screen can hand them
+     * to restoreState.
+     */
+    public final void saveState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object path : pictures) {
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        outState.putInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    /**
+     * Takes back what saveState stored. Call it after init; a null bundle does nothing.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PICTURES);
+        // A list that already holds pictures has outlived the old view and is kept as it is.
+        if (paths != null && pictures.isEmpty()) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+        }
+        refreshPictures();
+
+        int savedHeight = savedState.getInt(STATE_KEYBOARD_HEIGHT);
+        // A fresh measurement wins, and a height from the other orientation does not fit.
+        if (savedHeight > 0 && keyboardHeight == 0 && savedState.getInt(STATE_ORIENTATION) == orientation) {
+            keyboardHeight = savedHeight;
+            panel.getLayoutParams().height = savedHeight;
+            panel.requestLayout();
+        }
+    }
 }
